Whoever builds a MinimalToolbarContent has to say which toolbar button it restarts by passing a bare number: 0 means the Today button, and anything else silently means the Export button. Nothing at the call site shows which button was meant, and a misplaced number restarts the wrong one without any complaint. I want callers to be able to ask for the Today or the Export restart entry by name, without knowing the numbers. Existing callers that pass a number must keep working exactly as they do now, including those that pass a value other than 0 or 1.

This class stands in for two different restart entries, and the only thing that tells them apart is the kind field. The switch in invoke sends 0 to TodayButton, and its default branch takes everything else, which the field's comment describes as restarting ExportButton. The mapping is sound, but it lives in prose and in a literal case label. Someone constructing an entry has to read the comment first and then carry the number to the call site.

What makes that awkward is the company the number keeps. The constructor takes changed, defaultMask and kind as its last three arguments, and all three are plain ints. The compiler accepts them in any order. Because the default branch catches every non-zero value, a mistaken kind does not fail either: it simply restarts a button, possibly the wrong one.

Suppose an Export entry is meant, with changed 4, defaultMask 0 and kind 1. Passed in that order, the switch reaches default and ExportButton is restarted. If the last two are swapped, the entry holds defaultMask 1 and kind 0, so the switch takes the first branch and calls TodayButton with a mask of 1. Both versions compile and both look equally plausible on the page.

The need, then, is for a caller to name the button. I give the two kinds public constants, KIND_TODAY as 0 and KIND_EXPORT as 1, and add two static factories, forTodayButton and forExportButton. Each takes the same arguments as the constructor, in the same order, except the last, and supplies the right kind itself. With the example above, forExportButton ending in 4 and 0 builds an entry whose kind is 1, and there is no third number left to misplace. The same ending on forTodayButton gives kind 0. The factories do not rescue someone who swaps changed and defaultMask, since those are still adjacent ints, but the choice of button no longer depends on that order.

Constants alone would be the smaller step, and they would make a careful call readable. They would not stop the swap, though, because KIND_EXPORT is still an int and fits any of the three slots. An enum for kind would close that gap fully, but kind is a public int field, so changing its type could break whoever reads it or constructs the class with a number. Factories on top of int constants give the readable call while leaving the field and the constructor as they are.

I also considered making an unknown kind throw, and I decide against it. The field's comment promises that every value other than 0 restarts ExportButton, and code that passes, say, 7 relies on a documented rule. So 7 still falls to default after this, just as it does today. I put KIND_EXPORT as a label directly above default, sharing its body, so the intended value is spelled out in the switch while the catch-all stays. That label changes nothing at run time: 1 reaches that body either way.

Replacing the literal in the first case with KIND_TODAY is equally neutral, because the constant is a compile-time 0 and so is valid as a case label. The call to TodayButton below it keeps its arguments, including the changed flags with the lowest bit set. For changed 4, updateChangedFlags still receives 5, whether the entry comes from the constructor or from forTodayButton. I mention that bit in the factory comments, so that nobody sets it beforehand thinking they must.

The comments have to follow. The file header and the class comment should point people to the factories, and the comment on kind should refer to the constants while still stating that other values mean ExportButton. The code that creates these entries probably sits alongside the two composables in WeekToolbarMinimalKt; that still has to be checked, and moving it over to the factories can happen separately because the constructor remains usable.

A test can stay small and avoid a running composition. It should pin that forTodayButton yields kind 0 and forExportButton yields kind 1, and that the other six values arrive in their matching fields. Distinct numbers such as changed 4 and defaultMask 2 matter there, since equal ones would hide a swap inside the factory. The numeric values of the constants deserve an assertion of their own, because existing callers pass those numbers directly. Checking that invoke reaches the right composable needs a Compose test, and there an entry constructed with kind 7 should still restart ExportButton.

@@ -2,7 +2,8 @@
  * Restart lambda that lets Compose call a toolbar button composable again with the arguments it
  * first received. The constructor captures padding, variant, modifier, click callback, changed
  * flags and default mask. invoke then receives the Composer and forwards all of them. Kind 0
- * restarts TodayButton and any other kind restarts ExportButton.
+ * restarts TodayButton and any other kind restarts ExportButton. forTodayButton and forExportButton
+ * fill in the kind, so new callers need not pass the number themselves.
  */
 package com.example.schedule.ui.week;
 
@@ -14,10 +15,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition entry for the minimal toolbar's buttons; {@code kind} selects which composable is restarted. */
+/**
+ * Recomposition entry for the minimal toolbar's buttons; {@code kind} selects which composable is
+ * restarted. {@link #forTodayButton} and {@link #forExportButton} choose the kind by name.
+ */
 public final class MinimalToolbarContent implements Function2 {
+   /** Kind that restarts TodayButton. */
+   public static final int KIND_TODAY = 0;
+   /** Kind that restarts ExportButton. */
+   public static final int KIND_EXPORT = 1;
+
    /**
-    * 0 restarts TodayButton, and every other value restarts ExportButton.
+    * {@link #KIND_TODAY} restarts TodayButton, and every other value, {@link #KIND_EXPORT}
+    * included, restarts ExportButton.
     */
    public final int kind;
    /**
@@ -45,11 +55,39 @@
       this.defaultMask = defaultMask;
    }
 
+   /**
+    * Creates the entry that restarts TodayButton.
+    *
+    * @param verticalPadding padding the button was first called with
+    * @param variant toolbar variant the button was first called with
+    * @param modifier modifier the button was first called with
+    * @param onClick click callback the button was first called with
+    * @param changed flags of the original call; invoke sets the lowest bit itself
+    * @param defaultMask mask of the parameters the original call left at their defaults
+    */
+   public static MinimalToolbarContent forTodayButton(float verticalPadding, CapsuleToolbarVariant variant, Modifier modifier, Function0 onClick, int changed, int defaultMask) {
+      return new MinimalToolbarContent(verticalPadding, variant, modifier, onClick, changed, defaultMask, KIND_TODAY);
+   }
+
+   /**
+    * Creates the entry that restarts ExportButton.
+    *
+    * @param verticalPadding padding the button was first called with
+    * @param variant toolbar variant the button was first called with
+    * @param modifier modifier the button was first called with
+    * @param onClick click callback the button was first called with
+    * @param changed flags of the original call; invoke sets the lowest bit itself
+    * @param defaultMask mask of the parameters the original call left at their defaults
+    */
+   public static MinimalToolbarContent forExportButton(float verticalPadding, CapsuleToolbarVariant variant, Modifier modifier, Function0 onClick, int changed, int defaultMask) {
+      return new MinimalToolbarContent(verticalPadding, variant, modifier, onClick, changed, defaultMask, KIND_EXPORT);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_TODAY: {
             float padding = this.verticalPadding;
             CapsuleToolbarVariant variant = this.variant;
             Modifier modifier = this.modifier;
@@ -62,6 +100,7 @@
             WeekToolbarMinimalKt.TodayButton(padding, variant, modifier, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaultMask);
             return unit;
          }
+         case KIND_EXPORT:
          default: {
             float padding = this.verticalPadding;
             CapsuleToolbarVariant variant = this.variant;
